Plain-text announcements show web addresses as dead text, while HTML announcements can carry links that open in the browser. Make http and https addresses in a plain-text notice tappable too, with the wording shown exactly as written, so readers needn't retype them.

The notice text takes one of two routes. When the tag pattern matches, the source goes through HtmlCompat and its http(s) links stay clickable through BrowserUrlSpan. Otherwise the source is wrapped in a bare SpannableString with no spans at all, so an address typed into a plain announcement is only characters. MainActivity and its announcement loop hand over raw announcement content, so whether a link works depends on whether the author wrote markup.

I keep the plain branch and attach spans to it. Sending plain text through the HTML parser would break the promise in the comment above, that characters such as & or < appear literally. The platform's Linkify is the other candidate, but it also guesses at addresses without a scheme and accepts non-ASCII characters in them, which suits notices badly when Chinese text may follow an address with no space. A narrow pattern that needs an explicit http or https scheme and only takes ASCII address characters is more predictable. Reusing BrowserUrlSpan makes both kinds of notice open links the same way.

Take a notice with a 30-character address starting at index 4. Today it yields no spans; with the change it gets one BrowserUrlSpan from 4 to 34, the end being exclusive. A notice reading "A & B <soon>", if the tag pattern does not match it, yields the same characters and no spans both before and after.

The last matched character may not be a full stop, comma or similar mark, so sentence punctuation stays outside the link. Parentheses are left out altogether, which keeps a bracketed address clean but cuts short an address that contains one. Tests should pin down several addresses in one notice, a trailing full stop, Chinese text directly after an address, and a scheme with nothing behind it, which must not match. The touch handling set up afterwards probably looks for URLSpan, so it is worth checking that BrowserUrlSpan counts as one.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.content.res.ColorStateList
@@ -191,7 +192,21 @@
             // HTML is parsed only when the tag pattern matches, so plain text containing
             // characters such as & or < is shown literally.
             val text = if (!announcementHtmlTag.containsMatchIn(source)) {
-                SpannableString(source)
+                // Only ASCII address characters match, so Chinese text directly after an address
+                // stays outside the link, and the last character is never sentence punctuation.
+                val webAddress =
+                    Regex("""https?://[A-Za-z0-9._~:/?#@!\$&*+,;=%-]*[A-Za-z0-9/=_~%&#-]""")
+                SpannableString(source).apply {
+                    // Spans leave the characters untouched, so the text still reads as written.
+                    for (match in webAddress.findAll(source)) {
+                        setSpan(
+                            BrowserUrlSpan(Uri.parse(match.value)),
+                            match.range.first,
+                            match.range.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        )
+                    }
+                }
             } else {
                 SpannableString(HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)).apply {
                     // Only http(s) links stay clickable, opened through BrowserUrlSpan
